When a MultiplexCallback is built with the wrong target or the wrong kind, the first callback fails with a bare ClassCastException. That message comes from the runtime. It does not say which callback method ran, which kind the instance carries, or which type that method needed. For methods that branch on kind, it also does not say which kind the target would have needed. Such mistakes are easy to make because kinds are plain numbers. A mismatch should still raise ClassCastException, but its message should name the method, the kind, the expected and actual types, and the right kind where one applies. Null targets and well-matched instances must behave exactly as now.

This class puts many single-method callback interfaces onto one object. Every method does the same thing: it casts the stored target, and sometimes an incoming argument, to the type it expects, then hands the call to a static helper or to the target itself. Nothing in the constructor checks that the target fits the methods that will later be called. For five methods, handle, onTouchExplorationStateChanged, then(Task), onImpression and get, the type needed also depends on the kind number. So there are two ways a wrong instance can be built: the wrong target, or the right target with the wrong kind.

Today both mistakes show up only as a plain cast failure in the middle of a callback. The message is whatever the runtime writes for a failed cast. That names the two class names at best, and nothing about this class. It does not say which of the sixteen interface methods was running, what the instance's kind is, or that kind 20 rather than 0 was what onImpression needed for a banner. Because the kinds are bare integers at the construction site, a wrong kind is the most likely slip, and the current failure gives no hint toward it.

The job of this class is routing, so a routing error should report itself in routing terms. I want each cast of the target to go through one instance helper, targetAs, which takes the expected class and the method name. Each cast of a callback argument should go through argumentAs, which also takes the argument's name. When the value is non-null and not an instance of the class, they throw a ClassCastException built by one shared method. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and the only difference a caller can observe is a more useful message.

Null has to pass through unchanged. A Java cast of null succeeds. Class.cast(null) also returns null, so checking "value != null && !type.isInstance(value)" before calling type.cast keeps the present behaviour. A null target still reaches the static helpers as null. In onAnimationEnd, calling start on it still throws the same NullPointerException. I do not want to turn that into a new error, because that would change results the task does not ask about.

The message reads "MultiplexCallback." followed by the method name, then " with kind ", the kind, " expects ", the role, " of type ", the expected class name, " but got " and the actual class name. The role is "target" for the stored object and "argument" plus the parameter name for incoming values. The two then methods get distinct names, "then(Object)" and "then(Task)", so the message tells them apart.

For the five kind-reading methods I add a static lookup, kindsFor, keyed by the same method names. It returns a sentence listing which kind takes which target type: kind 11 versus the rest for handle, kind 6 versus the rest for onTouchExplorationStateChanged, kinds 13, 14, 16 and the rest for then(Task), kind 20 versus the rest for onImpression, and kind 9 versus the rest for get. Kind 16 of then(Task) never reads the target, and the lookup says so rather than naming a type. The type names come from class literals, so they cannot drift from the casts. Methods that ignore kind return null, and nothing is appended for them. The hint is only attached to target mismatches, since argument mismatches have nothing to do with kind. The lookup runs only when a mismatch is being reported, so the normal path pays for one isInstance check and the Class.cast.

Take new MultiplexCallback(session, 0) with session an RtspTrackSession. If something wrongly hands it to the impression tracker, onImpression(view) falls to the default branch. Today the default branch casts the session to NativeAd and fails with the runtime's generic text. With the new lines it throws a ClassCastException reading "MultiplexCallback.onImpression with kind 0 expects target of type com.vungle.ads.NativeAd but got rtsp.playback.RtspTrackSession; kind 20 takes com.vungle.ads.BannerView, any other kind takes com.vungle.ads.NativeAd". The same instance receiving onTransportReady behaves exactly as before. targetAs sees an RtspTrackSession, returns it, and the transport string, listener registration and mediaPeriod.e() all run unchanged.

A second example is an argument mismatch. An instance wrapping a FrameDecoder whose releaseOutputBuffer receives some other DecoderOutputBuffer subclass fails today on the buffer cast. Now it fails with "MultiplexCallback.releaseOutputBuffer with kind" followed by the kind, then "expects argument decoderOutputBuffer of type decoder.FrameOutputBuffer but got" followed by the buffer's class name. No kind hint is added, because the problem lies in the buffer, not in the routing.

then(Task) needs a closer look because of its try block. Every Throwable there goes through sneakyThrow, which rethrows the same object. A ClassCastException from targetAs in case 13, case 14 or the default branch therefore leaves the method with its message intact, and the existing comment stays true. Case 16 casts the task's result to Bundle. That value is the task's payload, not the routed target or a callback argument, so I leave that cast as it is. get behaves the same way: case 9 returns targetAs(FileAttribute.class, "get"), and the default still throws the IOException "Could not find user" with the target as its cause. A non-IOException target now fails with a described ClassCastException instead of a bare one.

I also considered validating kind against target in the constructor. That would catch mistakes earlier, but it cannot work. Most interface methods ignore kind, so a callback with kind 0 may legitimately wrap an Animator, a FrameDecoder or a session. Only the method that is finally called decides what the target must be. Rejecting pairs at construction would break instances that are correct today, such as the session wrapped with kind 0. Checking at the moment of the call is the only place where the expected type is known for certain.

No new imports are needed. All the classes used in the class literals are already imported or already named in full in the file, including the text field delegate type, which appears as a cast today. The helpers use only Class.isInstance, Class.cast, Class.getName and StringBuilder. targetAs is generic over the expected class, so each call site keeps its static type. Every overloaded static helper therefore receives exactly the argument types it receives now.

Some comments change with the code. The class comment says a non-matching call "fails its cast". It should instead say that the call fails with a ClassCastException describing the method, kind, types and needed kind. The target field's Javadoc and the releaseOutputBuffer Javadoc get the same treatment. The createAdaptiveTrackSelection comment speaks of "the target cast to" the factory type, which is still accurate enough in meaning, so I only adjust its wording to the checked form. The comments inside the switch methods describe branches and behaviour that do not change, so they stay.

Tests should fix the following behaviour. A well-matched instance, such as kind 0 around a session receiving onTransportReady, behaves exactly as before. A null target still reaches the static helpers, with no new exception. A mismatch still throws ClassCastException, never another type. The message names the method and the kind, and for the five kind-reading methods it contains the kind table, for example "kind 11 takes" for handle. For then(Task) the exception that comes out is the very object thrown by targetAs, not a wrapper. An argument mismatch in apply or then(Object) names the argument and carries no kind table.

One risk remains. The method names passed to targetAs must match the keys in kindsFor, because a mismatch between them only loses the hint and would not show up as a failure. Keeping both sets as the method's own name, with the parameter type added only for the two then methods, makes them easy to check against each other.

@@ -3,8 +3,10 @@
  * stored target to the type it expects and hands the call on to that object, mostly through a
  * static helper. Where several uses share a method, the kind value set at construction picks the
  * branch and the target type. An instance works only for the methods that match its target; any
- * other call fails its cast. RtspTrackSession creates one with kind 0 around itself, and its RTP
- * data loader later calls back into onTransportReady.
+ * other call fails with a ClassCastException whose message names the method, the kind, the
+ * expected and the actual type and, for methods that read kind, which kind each target type
+ * needs. RtspTrackSession creates one with kind 0 around itself, and its RTP data loader later
+ * calls back into onTransportReady.
  */
 package rtsp.playback;
 
@@ -72,7 +74,7 @@
     /**
      * The object every method casts and forwards to. Its runtime type must fit the method invoked,
      * for example an RtspTrackSession for onTransportReady or a FrameDecoder for
-     * releaseOutputBuffer, or the cast throws ClassCastException.
+     * releaseOutputBuffer, or the call throws a ClassCastException that describes the mismatch.
      */
     public final Object target;
 
@@ -88,9 +90,9 @@
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        // Passes the definition to a static helper together with the target cast to
+        // Passes the definition to a static helper together with the target checked as a
         // RandomTrackSelection.Factory, and returns that helper's selection.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
+        return RandomTrackSelection.Factory.a(targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     /**
@@ -98,7 +100,7 @@
      */
     @Override // com.google.android.material.animation.AnimatableView.Listener
     public final void onAnimationEnd() {
-        ((Animator) target).start();
+        targetAs(Animator.class, "onAnimationEnd").start();
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -107,10 +109,10 @@
         // target as a CrashlyticsRemoteConfigListener.
         switch (kind) {
             case 11:
-                CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) target, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
+                CrashlyticsNativeComponentDeferredProxy.a(targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
+                return;
+            default:
+                RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
                 return;
         }
     }
@@ -119,38 +121,40 @@
     public final EventListener create(Call call) {
         // Builds the listener for a call by passing the target listener and the call to a static
         // helper.
-        return Util.b((EventListener) target, call);
+        return Util.b(targetAs(EventListener.class, "create"), call);
     }
 
     @Override // com.google.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener
     public final void onDefaultDisplayChanged(Display display) {
         // Reports the new default display to the VideoFrameReleaseHelper target.
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) target, display);
+        VideoFrameReleaseHelper.a(targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged"), display);
     }
 
     @Override // com.google.firebase.iid.internal.FirebaseInstanceIdInternal.NewTokenListener
     public final void onNewToken(String token) {
         // Passes each new token on to the FirebaseMessaging target.
-        FirebaseMessaging.a((FirebaseMessaging) target, token);
+        FirebaseMessaging.a(targetAs(FirebaseMessaging.class, "onNewToken"), token);
     }
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         // Runs the canvas operation on the MaskableFrameLayout target.
-        MaskableFrameLayout.a((MaskableFrameLayout) target, canvas);
+        MaskableFrameLayout.a(targetAs(MaskableFrameLayout.class, "run"), canvas);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object container) {
         // The incoming object must be a ConfigContainer. It is paired with the fetch response
         // target, and the helper's Task is returned.
-        return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) container);
+        return ConfigFetchHandler.b(targetAs(ConfigFetchHandler.FetchResponse.class, "then(Object)"),
+                argumentAs(container, ConfigContainer.class, "then(Object)", "container"));
     }
 
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object event) {
         // The event must be a SessionEvent. It is transformed by the EventGDTLogger target.
-        return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) event);
+        return EventGDTLogger.a(targetAs(EventGDTLogger.class, "apply"),
+                argumentAs(event, SessionEvent.class, "apply", "event"));
     }
 
     @Override // com.google.android.exoplayer2.source.rtsp.RtpDataLoadable.EventListener
@@ -158,7 +162,7 @@
         // Records the transport string on the session before anything else. Then, only when the
         // channel exposes an interleaved binary listener, it registers that listener under the
         // channel's local port and sets the period flag.
-        RtspTrackSession session = (RtspTrackSession) target;
+        RtspTrackSession session = targetAs(RtspTrackSession.class, "onTransportReady");
         session.transportId = transport;
         RtspMessageChannel.InterleavedBinaryDataListener listener = channel.getInterleavedBinaryDataListener();
         com.google.android.exoplayer2.source.rtsp.f_2 mediaPeriod = session.mediaPeriod;
@@ -178,10 +182,10 @@
         // Kind 6 forwards to SearchBar. Any other kind treats the target as a text field delegate.
         switch (kind) {
             case 6:
-                SearchBar.a((SearchBar) target, enabled);
-                return;
-            default:
-                com.google.android.material.textfield.i delegate = (com.google.android.material.textfield.i) target;
+                SearchBar.a(targetAs(SearchBar.class, "onTouchExplorationStateChanged"), enabled);
+                return;
+            default:
+                com.google.android.material.textfield.i delegate = targetAs(com.google.android.material.textfield.i.class, "onTouchExplorationStateChanged");
                 TextView textView = delegate.h;
                 // With no text view, nothing changes.
                 if (textView != null) {
@@ -205,9 +209,9 @@
         try {
             switch (kind) {
                 case 13:
-                    return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
+                    return SessionReportingCoordinator.a(targetAs(SessionReportingCoordinator.class, "then(Task)"), task);
                 case 14:
-                    return Utils.c((CountDownLatch) target, task);
+                    return Utils.c(targetAs(CountDownLatch.class, "then(Task)"), task);
                 case 16: {
                     // Reads the registration token out of the response bundle.
                     Bundle bundle = (Bundle) task.getResult(IOException.class);
@@ -238,7 +242,7 @@
                 default:
                     // Any kind other than 13, 14 or 16 treats the target as a Task and passes both
                     // tasks to a static helper.
-                    return FirebaseRemoteConfig.h((Task) target, task);
+                    return FirebaseRemoteConfig.h(targetAs(Task.class, "then(Task)"), task);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -247,18 +251,19 @@
 
     /**
      * Returns the buffer to the FrameDecoder target. The buffer must be a FrameOutputBuffer, or
-     * the cast fails.
+     * the call fails with a ClassCastException naming the buffer's actual type.
      */
     @Override // com.google.android.exoplayer2.decoder.DecoderOutputBuffer.Owner
     public final void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
-        ((FrameDecoder) target).releaseOutputBuffer((FrameOutputBuffer) decoderOutputBuffer);
+        targetAs(FrameDecoder.class, "releaseOutputBuffer").releaseOutputBuffer(
+                argumentAs(decoderOutputBuffer, FrameOutputBuffer.class, "releaseOutputBuffer", "decoderOutputBuffer"));
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // Passes the view and arguments to the drag handle target, and its boolean becomes the
         // command's result.
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) target, view, commandArguments);
+        return BottomSheetDragHandleView.a(targetAs(BottomSheetDragHandleView.class, "perform"), view, commandArguments);
     }
 
     @Override // com.vungle.ads.internal.ImpressionTracker.ImpressionListener
@@ -267,10 +272,10 @@
         // NativeAd target.
         switch (kind) {
             case 20:
-                BannerView.a((BannerView) target, view);
-                return;
-            default:
-                NativeAd.c((NativeAd) target, view);
+                BannerView.a(targetAs(BannerView.class, "onImpression"), view);
+                return;
+            default:
+                NativeAd.c(targetAs(NativeAd.class, "onImpression"), view);
                 return;
         }
     }
@@ -282,9 +287,76 @@
         // kinds.
         switch (kind) {
             case 9:
-                return (FileAttribute) target;
-            default:
-                throw new IOException("Could not find user", (IOException) target);
+                return targetAs(FileAttribute.class, "get");
+            default:
+                throw new IOException("Could not find user", targetAs(IOException.class, "get"));
+        }
+    }
+
+    /**
+     * Returns the target as the given type. A null target is returned as null, as a plain cast
+     * would. Any other target that is not an instance of the type raises a ClassCastException
+     * naming the callback method, this instance's kind, the expected and the actual type and,
+     * for methods that read kind, which kind each target type needs.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw mismatch(method, "target", type, target, kindsFor(method));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns a callback argument as the given type, failing like targetAs but naming the
+     * argument. Kind plays no part in argument types, so no kind table is added.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(method, "argument " + argument, type, value, null);
+        }
+        return type.cast(value);
+    }
+
+    // Builds the exception for a value of the wrong type; kinds is appended when not null.
+    private ClassCastException mismatch(String method, String role, Class<?> type, Object value, String kinds) {
+        StringBuilder message = new StringBuilder("MultiplexCallback.")
+                .append(method)
+                .append(" with kind ").append(kind)
+                .append(" expects ").append(role)
+                .append(" of type ").append(type.getName())
+                .append(" but got ").append(value.getClass().getName());
+        if (kinds != null) {
+            message.append("; ").append(kinds);
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Describes which target type each kind needs for the methods that read kind, so that a
+     * mismatch report points at the kind the target would have needed. Methods that ignore kind
+     * give null.
+     */
+    private static String kindsFor(String method) {
+        switch (method) {
+            case "handle":
+                return "kind 11 takes " + CrashlyticsNativeComponentDeferredProxy.class.getName()
+                        + ", any other kind takes " + CrashlyticsRemoteConfigListener.class.getName();
+            case "onTouchExplorationStateChanged":
+                return "kind 6 takes " + SearchBar.class.getName()
+                        + ", any other kind takes " + com.google.android.material.textfield.i.class.getName();
+            case "then(Task)":
+                return "kind 13 takes " + SessionReportingCoordinator.class.getName()
+                        + ", kind 14 takes " + CountDownLatch.class.getName()
+                        + ", kind 16 ignores the target"
+                        + ", any other kind takes " + Task.class.getName();
+            case "onImpression":
+                return "kind 20 takes " + BannerView.class.getName()
+                        + ", any other kind takes " + NativeAd.class.getName();
+            case "get":
+                return "kind 9 takes " + FileAttribute.class.getName()
+                        + ", any other kind takes " + IOException.class.getName();
+            default:
+                return null;
         }
     }
 
